CornerTransform can only give every corner the same radius or leave a corner square, so an image whose top is rounded more than its bottom is impossible. Let callers pass a separate pixel radius for each corner, in the order setExceptCorner uses, with flagged corners still square. Images with different radii must not share cached results. Also, when the radius exceeds half the image's shorter side, a corner kept square can spoil the rounding of its neighbours; each corner should keep its own shape. Existing single-radius callers need no changes, and their cache keys stay the same.

The class holds one radius, and its comment says that this number is both the corner radius and the side of each square patch. transform draws one rounded rectangle with that radius in both directions, then repaints a radius by radius square over each flagged corner. A corner therefore has two possible states: rounded by the shared amount, or square. Nothing in this arrangement can express a top rounded by 20 pixels over a bottom rounded by 8, because no value is stored that could say so.

The patches carry a second problem. When the radius is more than half the shorter side, drawRoundRect shrinks the curve so that it fits, but the patches still use the unshrunk number. A patch can then reach past its own corner into the curve of the next one. The two drawing steps disagree about how large a corner is, and that disagreement comes from building a shape with mixed corners out of overlapping pieces.

Take a 120 by 120 image, a radius of 100, and only the top-left corner flagged. The rounded rectangle ends up with curves of radius 60, while the patch covers the block from 0 to 100 in both directions. The point (95, 2) lies in the patch and gets painted. Yet the top-right curve is centred at (60, 60), and that point is about 68 pixels from the centre, so it belongs to the cut-off area. The top-right corner is left with a notch instead of a curve.

I could keep the patches and add more drawing on top, but painting can only add pixels. Giving one corner a smaller radius would mean starting from the largest curve and filling back part of each of the others, which is harder to follow and keeps the overlap problem alive. Path.addRoundRect already accepts an x and a y radius for every corner, so the whole outline can be described once and filled once with the same shader paint. A flagged corner is then simply one with radius zero, and there is no separate patch that could be the wrong size.

The limit needs a deliberate choice. I cap every radius at half the shorter side, which is where the shared radius already ends up when drawRoundRect shrinks it. The alternative is to scale all the radii together only when two neighbours do not fit along a side. That would allow a single large curve next to a square corner, but the size of one corner would then depend on the flags of the others. With a fixed cap, flagging a corner changes that corner and nothing else. In the example above the limit is 60, the top-left radius becomes 0 and the other three become 60, so the point (95, 2) stays unpainted and the top-right curve is whole.

The radii come in through a second constructor, in the order left top, right top, left bottom, right bottom. That is the order setExceptCorner has, and a different one in the same class would invite mistakes. Path wants its pairs clockwise, with bottom right before bottom left, so the array has to swap the last two corners. This is the easiest place to go wrong, and a mix-up would go unnoticed whenever both bottom corners match, so I put a comment beside it. The single-radius constructor passes its value on four times, which leaves one set of fields and one drawing path.

Existing callers pass one radius, such as 6, 10 or 25 dp converted to pixels, and most flag no corner. One flags both bottom corners. If its radius comes to 30 pixels on a 300 by 200 image, today it gets two curves of 30 at the top and two 30 by 30 patches at the bottom. Under the new drawing the limit is 100, the top radii stay 30 and the bottom radii are 0, which is the same shape. Pixels along a curve may differ slightly in their smoothing, since the outline is now filled as a path.

getId has to follow, or images with different radii would share a cache entry. For one shared radius I keep the present string exactly, so a radius of 20 with only the top left flagged is still CornerTransform20.0truefalsefalsefalse. When the radii differ they are joined with underscores, so 20, 20, 8, 8 without flags gives CornerTransform20.0_20.0_8.0_8.0falsefalsefalsefalse. The short form never contains an underscore, so the two forms cannot collide. Passing four equal radii gives the short key, which is right because the picture is the same.

Keeping that key has one cost. An image already cached with a notched corner probably keeps showing it until the entry is replaced, since its key does not change. A new key for every transform would discard all the good results just to refresh the rare oversized ones, so I accept this.

Tests should pin the shape by sampling pixels near the corners. Four distinct radii on one image catch a swapped bottom pair. The 120 by 120 case with a radius of 100 should leave (95, 2) transparent and (2, 2) opaque. A flagged corner with its own non-zero radius should still come out square. On the key side, one test should hold the single-radius string fixed, and another should check that swapping two different radii changes the key.

@@ -1,8 +1,8 @@
 /*
  * A Glide transformation that rounds an image's corners. transform centre-crops the image to the
- * requested size, then draws a rounded rectangle onto a second bitmap, filled through a shader of
- * the cropped image. Square patches of the same shader then cover each corner flagged by
- * setExceptCorner. getId folds the radius and the flags into the cache key.
+ * requested size, then draws a rectangle with its own radius at each corner onto a second bitmap,
+ * filled through a shader of the cropped image. A corner flagged by setExceptCorner gets a radius
+ * of zero. getId folds the radii and the flags into the cache key.
  */
 package net.drarorel.okms_hz.utils.widgets.transform;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,17 +24,31 @@
  */
 public class CornerTransform extends BitmapTransformation {
     /**
-     * In pixels; it is both the corner radius and the side of each square patch.
+     * In pixels, as given to the constructor; transform limits each to half the shorter side.
      */
-    private final float radius;
+    private final float leftTopRadius;
+    private final float rightTopRadius;
+    private final float leftBottomRadius;
+    private final float rightBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, in the order setExceptCorner uses. A radius
+     * of zero leaves that corner square.
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
         super(context);
-        this.radius = radius;
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
     }
 
     /**
@@ -63,22 +78,22 @@
         // The shader maps image pixels to the same canvas coordinates, so any shape drawn with
         // this paint copies the image there.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // A radius×radius square repaints the rounded-off corner from the image, making it square
-        // again. With a radius of 20 this is the top-left 20×20 block.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        float limit = Math.min(width, height) / 2f;
+        float leftTop = cornerRadius(leftTopRadius, exceptLeftTop, limit);
+        float rightTop = cornerRadius(rightTopRadius, exceptRightTop, limit);
+        float leftBottom = cornerRadius(leftBottomRadius, exceptLeftBottom, limit);
+        float rightBottom = cornerRadius(rightBottomRadius, exceptRightBottom, limit);
+        // Path takes an x and a y radius per corner, clockwise from the top left, so the bottom
+        // right pair comes before the bottom left one.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    private static float cornerRadius(float radius, boolean except, float limit) {
+        return except ? 0 : Math.min(radius, limit);
     }
 
     @Override
@@ -86,6 +101,12 @@
         // For example, a radius of 20 with only the top-left corner flagged gives
         // "CornerTransform20.0truefalsefalsefalse", so differently configured transforms never
         // share cached results.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String radii = String.valueOf(leftTopRadius);
+        // Different radii are joined by "_", which the key of a single radius never contains.
+        if (rightTopRadius != leftTopRadius || leftBottomRadius != leftTopRadius
+                || rightBottomRadius != leftTopRadius) {
+            radii += "_" + rightTopRadius + "_" + leftBottomRadius + "_" + rightBottomRadius;
+        }
+        return "CornerTransform" + radii + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
 }
